The menu folder lookup popup always searches menu item names by "contains". Whatever the user types is wrapped in % on both sides. On a large menu tree, searching for a short word such as "board" returns every item that merely contains it, and the user has no way to ask for names that start with the text or that match it exactly. The popup should accept an optional match type in the request with three choices: contains, starts with and exact. It should echo that choice back like the other conditions. Screens that send no match type must behave exactly as they do today.

Today getMenuFolderInfo reads two conditions from the request, cond_groupId and cond_menuItemName, and copies them into the result unchanged. It then rewrites them for the query. An empty group becomes "1". A non-empty name becomes "%" + name + "%", and a null or empty name becomes "%". The rewritten values go to dao.getMenuFolderInfo along with the page index. The shape of these values strongly suggests the DAO compares the name with LIKE, but that is probably so rather than certain, since the SQL lives elsewhere.

The gap is that the name's wildcard placement is fixed in code. With "board" the DAO always receives "%board%". A user who wants the folder called exactly "board", or everything under a prefix such as "board", gets every name with "board" anywhere in it. In a popup whose whole job is to let someone pick one folder, that is awkward, and nothing in the request can change it.

I want a third, optional condition, cond_matchType, read from currentDC in the same way as the other two. It takes three short codes: "C" for contains, "S" for starts with and "E" for exact. I define them as public constants on the bean so a screen or a subclass can refer to them rather than repeating literals. Any other value, including no value at all, resolves to contains. That keeps every existing screen working, because none of them sends the parameter today and so all of them keep getting "%name%".

The echo matters to how this popup works. The existing comment says the raw conditions are copied to the result so the screen gets back what the user typed. I follow the same rule for the match type: it is copied into resultDC as it arrived, right after the other two, and only resolved when the pattern is built. Copying the resolved value instead would have been defensible, but it would break the convention that conditions round-trip untouched, and it would make the popup behave differently from its own other fields. setParameter is already called with a possibly null cond_groupId, so passing a null match type through it is no new risk.

For the pattern I pull the logic out of the inline if/else into a small private helper, buildNamePattern, and add a second helper, resolveMatchType, that normalises the code. The resolution trims the value and upper-cases it, so "s" and " E " are accepted, and it falls back to contains for anything unknown. I use StringUtil.isEmpty for the empty check because the file already uses it for cond_groupId. I place both helpers next to getDAOImpl, so that getMenuFolderInfo stays a readable sequence of read, echo, build and retrieve.

I considered passing the match type down to the DAO and letting it choose between "=" and LIKE. That would mean changing the IXM_MenuDAO interface and every implementation behind the factory, which is far more than this feature needs. The DAO already accepts a pattern string, and for LIKE a string without wildcards already means an exact comparison. Building the three shapes in the bean keeps the change inside this class.

I also considered adding separate boolean flags for prefix and exact. One coded value is simpler for the screen to send. It cannot express a contradictory combination, and it leaves room for another mode later without another parameter.

The empty-name case stays as it is in every mode. A null or empty name still becomes "%", which matches every name. Without that rule, exact mode with an empty name would hand "" to the DAO and match nothing, or with "=" match only blank names. Opening the popup with no name typed should keep listing everything whatever mode the screen defaults to. So buildNamePattern checks for null or "" before it looks at the match type, using the same comparison as the old inline code.

One consequence I am deliberately not addressing is that "%" and "_" typed by the user still act as wildcards, because they already do today in contains mode. In exact mode, "a_b" will still match "axb". Escaping them properly depends on an ESCAPE clause in the DAO's SQL, which probably is not there. Adding escape characters in the bean without it would turn a working search into one that finds nothing. So the modes control only where the bean places its own wildcards.

Some examples make the change concrete. With cond_menuItemName "board" and no cond_matchType, the DAO receives "%board%" now and will still receive "%board%". With "board" and cond_matchType "S", it receives "%board%" now, since the parameter is ignored, and will receive "board%". With "board" and "E" it will receive "board". With "board" and "x" it falls back to "%board%". With an empty name and "E", it receives "%" before and after. In each case the result container carries cond_matchType exactly as sent, so "s" comes back as "s", not "S".

The group id handling, the page index cast, the DAO lookup and the naming of dw_00 are untouched. The process method still only searches on "_Q". The order of the echoed parameters for the existing two conditions is unchanged, and the new one follows them.

Some comments have to change so they stay true. The class header says the search reads the group id and name conditions and echoes them back. It needs to mention the optional match type and its default. The comment above the old wrapping block describes only the contains shape, so I replace it with one that lists all three shapes and the empty-name rule.

A test should pin down the default first. With no cond_matchType, a non-empty name must still produce "%name%", and an empty or null name must still produce "%". That guards every current screen. Then it should check "S" and "E" in both upper and lower case, with surrounding spaces, and an unknown code falling back to contains. It should also check that an empty name gives "%" in exact mode and that the echoed cond_matchType is the raw request value. Since buildNamePattern is private, the cleanest check is through getMenuFolderInfo with a stub DAO that records the pattern it receives. That probably needs a test factory configured under DAOFactory.Admin, which still has to be checked against how the test setup supplies configuration.

Nothing outside the class has to change for existing callers. The method signatures stay the same and the new constants only add names. Screens that want the new modes need only send cond_matchType with one of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Serves a menu folder lookup popup. process runs a search only when the request op is _Q, and
  * returns an empty container for any other op. The search reads the group id and menu item name
- * conditions from the request and echoes them back unchanged. It then turns them into query
+ * conditions, plus an optional name match type (contains, starts with or exact; contains when
+ * absent or unknown), from the request and echoes them back unchanged. It then turns them into query
  * values, gets the menu DAO from the configured admin DAO factory, and returns one page of results
  * named dw_00. Each search builds its own DAO, so no state is kept between calls.
  */
@@ -23,6 +24,16 @@
 
 public class XM_MenuSelectPopupBean extends GenericBean
 {
+	//--------------------------------------------------
+	//     Menu name match types
+	//--------------------------------------------------
+	// Values accepted in the cond_matchType request parameter, compared without regard to case
+	// or surrounding spaces. Anything else, including no value, falls back to MATCH_CONTAINS so
+	// screens that do not send the parameter keep their current behaviour.
+	public static final String MATCH_CONTAINS = "C";
+	public static final String MATCH_STARTS_WITH = "S";
+	public static final String MATCH_EXACT = "E";
+
 	public DataContainer process(
 		UserInfo user,
 		AuthInfo authInfo,
@@ -96,6 +107,47 @@
 	}
 
 	//--------------------------------------------------
+	//     Match type resolution
+	//--------------------------------------------------
+	private String resolveMatchType(String matchType)
+	{
+		if(StringUtil.isEmpty(matchType) == true)
+		{
+			return MATCH_CONTAINS;
+		}
+		String type = matchType.trim().toUpperCase();
+		if(type.equals(MATCH_STARTS_WITH) == true || type.equals(MATCH_EXACT) == true)
+		{
+			return type;
+		}
+		return MATCH_CONTAINS;
+	}
+
+	//--------------------------------------------------
+	//     Menu name search pattern
+	//--------------------------------------------------
+	// Builds the value passed to the DAO for the menu item name. An empty name always matches
+	// every name; otherwise % is placed according to the match type. Wildcards typed by the
+	// user are passed through as they are, as before.
+	private String buildNamePattern(String menuItemName, String matchType)
+	{
+		if(menuItemName == null || menuItemName.equals("") == true)
+		{
+			return "%";
+		}
+		String type = this.resolveMatchType(matchType);
+		if(type.equals(MATCH_EXACT) == true)
+		{
+			return menuItemName;
+		}
+		if(type.equals(MATCH_STARTS_WITH) == true)
+		{
+			return menuItemName + "%";
+		}
+		return "%" + menuItemName + "%";
+	}
+
+	//--------------------------------------------------
 	//     메뉴 목록 조회                                                               
 	//--------------------------------------------------
 	public DataContainer getMenuFolderInfo(
@@ -118,21 +170,21 @@
 		resultDC.setParameter("cond_groupId", cond_groupId);
 		resultDC.setParameter("cond_menuItemName", cond_menuItemName);
 
+		// The match type is echoed back as sent, like the other conditions, and only resolved
+		// to one of the known types when the name pattern is built.
+		String cond_matchType = currentDC.getParameter("cond_matchType");
+		resultDC.setParameter("cond_matchType", cond_matchType);
+
 		//조회 조건 설정   
 		if(StringUtil.isEmpty(cond_groupId) == true)
 		{
 			// With no group given, the search defaults to group 1.
 			cond_groupId = "1";
 		}
-		// A non-empty name is wrapped in %, so "board" becomes "%board%" and matches any name
-		// containing it. Null or empty becomes "%", which matches every name.
-		if(cond_menuItemName != null && cond_menuItemName.equals("") == false)
-		{
-			cond_menuItemName = "%" + cond_menuItemName + "%";		
-		}else
-		{
-			cond_menuItemName = "%";
-		}
+		// A non-empty name is turned into a pattern according to the match type: contains (the
+		// default) makes "board" into "%board%", starts with makes it "board%" and exact leaves
+		// it as "board". Null or empty becomes "%", which matches every name in any mode.
+		cond_menuItemName = this.buildNamePattern(cond_menuItemName, cond_matchType);
 		// The DAO takes the page as an int, so the page index from the request's paging info is
 		// cast to int here.
 		int dw_00_pageIndex = (int) currentDC.getPagingInfo().getPageIndex();
